When the target item is far away, the scroller animates across every item in between at a constant speed, so the time grows with the distance. On a long list, a scroll to a distant row can run for most of a minute, and callers can only shorten it by speeding up every scroll, including short ones.

Let callers optionally limit how long the seek towards a far target may take, in milliseconds, while the scroll still ends with an animated approach to the centered item. Reject limits that are not positive. Callers that set no limit must see no change.

The scroller works in two phases. While the target has no view, onSeekTargetStep counts down the interim distances, and each time both reach 0 it asks updateActionForInterimTarget for another stretch of up to TARGET_SEEK_SCROLL_DISTANCE_PX, which is 10000 px. Once the target has a view, the scroll ends with the exact center offset.

The cost of the first phase is purely linear. calculateTimeForScrolling multiplies the pixels by MILLISECONDS_PER_PX, and that value depends only on speedMultiplier, the constant 100 and densityDpi. Nothing in the calculation knows how far away the target is, so a target ten times further away takes about ten times longer to reach.

A concrete case shows the scale. With a multiplier of 1.0 at 400 dpi, the speed is 0.25 ms/px. Suppose the rows are 200 px high, positions 0 to 9 are laid out, and the target is position 1000. The target is 991 positions past the last laid-out row, which is 198200 px, so the seek takes roughly 49.5 seconds. Lowering speedMultiplier does shorten that, but it also makes every short scroll hurried, because the same factor sets the final deceleration.

One way out is to compress the whole distance into a fixed time by raising the seek speed. I decide against it. Covering 198200 px in one second means more than 3000 px per frame at 60 frames per second, and the list has to bind and lay out all the rows that fly past. That work is likely to drop frames, and the user cannot read anything at that speed anyway.

RecyclerView offers a better tool in Action.jumpTo, which moves to a position without animation. If the scroller is not stopped after the jump, it resumes seeking from the new place. So a far scroll can skip the middle of the list, land a short way before the target and then travel the rest at the usual speed. The motion the user sees at the end keeps its direction and its pace.

The limit should be a duration rather than a number of items, because time is what the caller cares about and item sizes differ between lists. It becomes a third constructor parameter, maxSeekDurationMs, placed last and defaulting to NO_SEEK_LIMIT. Since the constructor is already marked JvmOverloads, the Java overloads with one and two arguments remain, and Kotlin calls that pass a context and a multiplier keep their meaning. A zero or negative limit makes no sense, so init rejects it with require.

Turning the duration into a landing position needs an estimate of how many pixels one position takes. I take the extent of the laid-out children, including decorations and margins, and divide it by the number of positions they span. Averaging the individual child heights instead would be wrong for a grid: three columns of 200 px rows advance three positions per 200 px, and the extent divided by the positions gives about 67 px, which is the real travel per position.

For the example above with a limit of 1000 ms, 1000 divided by 0.25 gives 4000 px, and at 200 px per position that is 20 positions. The remaining 991 positions exceed 20, so the scroller jumps to 980 and animates the last stretch. A target at position 25 is only 16 positions past row 9, so findLandingPosition returns NO_POSITION and the seek goes ahead as it does today. Scrolling backwards mirrors this: from a first laid-out row 500 to target 5, the landing position is 25.

The landing position is always strictly between the laid-out range and the target, because a jump only happens when the remaining count is larger than the seekable count. I also keep the seekable count at 1 or more. Otherwise a tiny limit, or rows taller than the whole pixel budget, would give 0 and land directly on the target. At the other extreme, children with no extent make the division infinite, the conversion to Int saturates, and no jump takes place.

The decision should be made exactly once per scroll. If every interim step repeated it, rows that turn out larger than the first ones would shrink the seekable count and could trigger a second jump in the middle of a smooth motion, which would look like a glitch. The field mIsFirstSeekStep guards this, and onStop sets it back to true next to the existing resets, so a reused instance plans its next scroll afresh.

The jump belongs in updateActionForInterimTarget, before the vector is normalized. On that path I return without calling stop and without setting the interim distances. They are still 0 at that point, so the next call to onSeekTargetStep goes straight back into the same function. By then mIsFirstSeekStep is false, and the ordinary stretch is queued from the landing place with a freshly computed scroll vector.

Measuring the laid-out extent needs the same start and end edges, including margins, that calculateDyToMakeVisible and calculateDxToMakeVisible work out for a single view. Rather than write that arithmetic a third time, I move it into two small helpers that take the axis as a flag, and both functions call them. The values passed to calculateDtToFit remain the same: decorated top minus topMargin, decorated bottom plus bottomMargin, and the left and right equivalents.

The limit is an estimate, and the documentation has to say so. With rows of very different heights, the stretch after the jump may take somewhat more or less than the requested time, because the rows near the target are unknown until they are laid out. The final deceleration also comes on top of it. Correcting the speed during the seek would bring the time closer, but it would make the motion uneven, and I consider a steady pace more valuable here.

Tests should pin down the position passed to jumpTo: 980 for the forward example, 25 for the backward one, and no jump for target 25 or when the limit is left out. A further case should call onSeekTargetStep again after the jump and check that it queues a normal scroll instead of a second jump. A grid case is worth having for the pixels-per-position estimate, along with one that stops the scroller and starts it again, and one that checks that a limit of 0 is rejected.

@@ -3,7 +3,8 @@
  * viewport. While the target is not laid out, onSeekTargetStep counts down interim distances and
  * queues linear 10000 px seek steps along the layout manager's scroll vector. Once the target view
  * is found, onTargetFound switches to a decelerating scroll by the exact center offset. onStop
- * clears the interim state.
+ * clears the interim state. When a seek time limit is set and the target is too far away for it, the
+ * first seek step jumps close to the target, and only the remaining stretch is animated.
  */
 package com.galrotro.android.ui.recyclerview
 
@@ -22,10 +23,16 @@
 
 /**
  * Smooth scroller that scrolls the target view to the center of the list.
+ *
+ * @param speedMultiplier scales the time per pixel, so larger values scroll slower.
+ * @param maxSeekDurationMs roughly how long the seek towards a target that is not laid out may
+ * take. Farther targets are approached with a jump first. The limit is estimated from the items on
+ * screen and does not include the final deceleration. [NO_SEEK_LIMIT] animates the whole way.
  */
 class CenterSmoothScroller @JvmOverloads constructor(
   context: Context,
-  private val speedMultiplier: Float = 1.0f
+  private val speedMultiplier: Float = 1.0f,
+  private val maxSeekDurationMs: Int = NO_SEEK_LIMIT
 ) : RecyclerView.SmoothScroller() {
   private var mTargetVector: PointF? = null
   private val mLinearInterpolator = LinearInterpolator()
@@ -33,12 +40,20 @@
   private var mInterimTargetDx = 0
   private var mInterimTargetDy = 0
   /**
+   * True until the first seek step of a scroll has decided whether to jump, so that a scroll never
+   * jumps in the middle of its animation.
+   */
+  private var mIsFirstSeekStep = true
+  /**
    * Milliseconds per pixel, speedMultiplier * 100 / densityDpi: a multiplier of 1.0 at 400 dpi
    * gives 0.25 ms/px, and larger multipliers scroll slower.
    */
   private val MILLISECONDS_PER_PX: Float
 
   init {
+    require(maxSeekDurationMs > 0) {
+      "maxSeekDurationMs must be positive: $maxSeekDurationMs"
+    }
     val displayMetrics = context.resources.displayMetrics
     MILLISECONDS_PER_PX = calculateSpeedPerPixel(displayMetrics)
   }
@@ -66,7 +81,8 @@
     }
     mInterimTargetDx = clampApplyScroll(mInterimTargetDx, dx)
     mInterimTargetDy = clampApplyScroll(mInterimTargetDy, dy)
-    // Both interim distances are used up or overshot, so the next seek step is queued.
+    // Both interim distances are used up or overshot, so the next seek step is queued. The first
+    // one may be a jump, which leaves both distances at 0 and leads back here afterwards.
     if (mInterimTargetDx == 0 && mInterimTargetDy == 0) {
       updateActionForInterimTarget(action)
     }
@@ -79,6 +95,7 @@
     mInterimTargetDy = 0
     mInterimTargetDx = mInterimTargetDy
     mTargetVector = null
+    mIsFirstSeekStep = true
   }
 
   override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
@@ -115,6 +132,15 @@
       action.jumpTo(targetPosition)
       stop()
       return
+    }
+    if (mIsFirstSeekStep) {
+      mIsFirstSeekStep = false
+      val landingPosition = findLandingPosition()
+      if (landingPosition != RecyclerView.NO_POSITION) {
+        // The scroller is not stopped, so it goes on seeking from the landing position.
+        action.jumpTo(landingPosition)
+        return
+      }
     }
     normalize(vector)
     mTargetVector = vector
@@ -131,6 +157,45 @@
     )
   }
 
+  /**
+   * Returns the position to jump to so that the rest of the seek fits into maxSeekDurationMs, or
+   * NO_POSITION if the target is close enough to be reached without a jump.
+   */
+  private fun findLandingPosition(): Int {
+    val layoutManager = layoutManager
+    if (layoutManager == null || maxSeekDurationMs == NO_SEEK_LIMIT) {
+      return RecyclerView.NO_POSITION
+    }
+    val vertical = layoutManager.canScrollVertically()
+    var firstPosition = Int.MAX_VALUE
+    var lastPosition = RecyclerView.NO_POSITION
+    var contentStart = Int.MAX_VALUE
+    var contentEnd = Int.MIN_VALUE
+    for (i in 0 until layoutManager.childCount) {
+      val child = layoutManager.getChildAt(i) ?: continue
+      val position = getChildPosition(child)
+      if (position == RecyclerView.NO_POSITION) continue
+      firstPosition = minOf(firstPosition, position)
+      lastPosition = maxOf(lastPosition, position)
+      contentStart = minOf(contentStart, getStartWithMargin(layoutManager, child, vertical))
+      contentEnd = maxOf(contentEnd, getEndWithMargin(layoutManager, child, vertical))
+    }
+    if (lastPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION
+    }
+    // Dividing the whole extent by the positions also holds for grids, where several positions
+    // share one row.
+    val pxPerPosition =
+      (contentEnd - contentStart).toFloat() / (lastPosition - firstPosition + 1)
+    val seekablePositions = calculateSeekablePositions(pxPerPosition)
+    val target = targetPosition
+    return when {
+      target - lastPosition > seekablePositions -> target - seekablePositions
+      firstPosition - target > seekablePositions -> target + seekablePositions
+      else -> RecyclerView.NO_POSITION
+    }
+  }
+
   private fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
     return speedMultiplier * MILLISECONDS_PER_INCH / displayMetrics.densityDpi
   }
@@ -142,6 +207,41 @@
 
   private fun calculateTimeForScrolling(dx: Int): Int {
     return ceil((abs(dx) * MILLISECONDS_PER_PX).toDouble()).toInt()
+  }
+
+  /**
+   * Number of positions that can be crossed within maxSeekDurationMs, at least 1: 1000 ms at
+   * 0.25 ms/px covers 4000 px, which is 20 positions of 200 px.
+   */
+  private fun calculateSeekablePositions(pxPerPosition: Float): Int {
+    val seekablePx = maxSeekDurationMs / MILLISECONDS_PER_PX
+    return (seekablePx / pxPerPosition).toInt().coerceAtLeast(1)
+  }
+
+  private fun getStartWithMargin(
+    layoutManager: RecyclerView.LayoutManager,
+    view: View,
+    vertical: Boolean
+  ): Int {
+    val params = view.layoutParams as RecyclerView.LayoutParams
+    return if (vertical) {
+      layoutManager.getDecoratedTop(view) - params.topMargin
+    } else {
+      layoutManager.getDecoratedLeft(view) - params.leftMargin
+    }
+  }
+
+  private fun getEndWithMargin(
+    layoutManager: RecyclerView.LayoutManager,
+    view: View,
+    vertical: Boolean
+  ): Int {
+    val params = view.layoutParams as RecyclerView.LayoutParams
+    return if (vertical) {
+      layoutManager.getDecoratedBottom(view) + params.bottomMargin
+    } else {
+      layoutManager.getDecoratedRight(view) + params.rightMargin
+    }
   }
 
   private fun calculateDtToFit(
@@ -160,10 +260,8 @@
     return if (layoutManager == null || !layoutManager.canScrollVertically()) {
       0
     } else {
-      val params = view
-        .layoutParams as RecyclerView.LayoutParams
-      val top = layoutManager.getDecoratedTop(view) - params.topMargin
-      val bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin
+      val top = getStartWithMargin(layoutManager, view, true)
+      val bottom = getEndWithMargin(layoutManager, view, true)
       val start = layoutManager.paddingTop
       val end = layoutManager.height - layoutManager.paddingBottom
       calculateDtToFit(top, bottom, start, end)
@@ -175,10 +273,8 @@
     return if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
       0
     } else {
-      val params = view
-        .layoutParams as RecyclerView.LayoutParams
-      val left = layoutManager.getDecoratedLeft(view) - params.leftMargin
-      val right = layoutManager.getDecoratedRight(view) + params.rightMargin
+      val left = getStartWithMargin(layoutManager, view, false)
+      val right = getEndWithMargin(layoutManager, view, false)
       val start = layoutManager.paddingLeft
       val end = layoutManager.width - layoutManager.paddingRight
       calculateDtToFit(left, right, start, end)
@@ -186,6 +282,9 @@
   }
 
   companion object {
+    /** Value of maxSeekDurationMs that animates the whole distance, however long it takes. */
+    const val NO_SEEK_LIMIT = Int.MAX_VALUE
+
     private const val MILLISECONDS_PER_INCH = 100f
     private const val TARGET_SEEK_SCROLL_DISTANCE_PX = 10000
     private const val DECELERATION_TARGET = 0.3356
